On the homework screen, a finger swipe that is meant to scroll a long question up or down often turns the page instead. Any fling that travels far enough sideways counts as a page turn, however much it also moves vertically, and the speed threshold is zero. A deliberate sideways swipe also drags the content up or down while it happens. Each finger gesture should commit to one direction once it clearly starts moving. Vertical gestures should only scroll. Sideways gestures should leave the scroll position alone and turn the page only when they end in a real fling.

SCanvasScrollView intercepts every finger ACTION_DOWN, so the whole finger gesture reaches its onTouchEvent. There every event first goes to a GestureDetector and is then handed unchanged to ScrollView's own onTouchEvent. The detector's onFling in YScrollDetecotr turns the page when e1 and e2 are more than FLING_MIN_DISTANCE apart horizontally and the horizontal velocity is above FLING_MIN_VELOCITY. FLING_MIN_VELOCITY is 0, so in practice only horizontal distance matters.

Nothing in onFling looks at vertical travel. A student scrolling down a long question with a slightly diagonal stroke easily covers the horizontal distance. Take a stroke from (500, 300) to (350, 700) with a 100 px minimum distance. It moves 150 px left and 400 px down, and today it calls next(). The student meant to scroll and loses the question. The reverse also goes wrong. Every MOVE of a sideways swipe still reaches ScrollView, so once the vertical drift passes ScrollView's slop the content is dragged up or down while the page is being turned.

The fix I want is a direction lock, which is how platform swipe containers separate scrolling from paging. On ACTION_DOWN I record where the finger went down and clear the direction. On each ACTION_MOVE, until a direction is known, I compare the travel from that point with the touch slop. If the horizontal travel is past the slop and larger than the vertical travel, the gesture is horizontal. Otherwise, if the vertical travel is past the slop, it is vertical. Below the slop it stays undecided. I put that decision in a small private helper so onTouchEvent stays readable. The lock is cleared on ACTION_UP and ACTION_CANCEL.

Once a gesture is horizontal, its MOVE events no longer go to super.onTouchEvent, and onTouchEvent returns true so the gesture stays with this view. ScrollView then never sees enough movement to start dragging, so the content holds still. DOWN, UP, CANCEL and undecided or vertical MOVEs still go to super as they do today, so vertical scrolling and ScrollView's own flinging behave as before.

This does not race with ScrollView's own drag start. ScrollView begins dragging only when the vertical travel exceeds its touch slop, and I take the same platform touch slop from ViewConfiguration. On the first MOVE where the vertical travel passes the slop, my helper locks to vertical unless the horizontal travel is already larger and past the slop. In that case it locks to horizontal and the event never reaches ScrollView. While both travels are inside the slop, the MOVEs pass through and ScrollView does nothing with them.

onFling then gets one extra condition: the gesture must be locked to horizontal. The GestureDetector reports the fling from inside mGestureDetector.onTouchEvent on the ACTION_UP event. That call comes before my switch resets the direction, so onFling still sees how the gesture was locked. The inner class is non-static and can read the outer field directly. A vertical gesture or one that never left the slop returns true without navigating. That matches today's return value for flings that do not turn the page, so nothing about consumption changes.

I also replace the zero FLING_MIN_VELOCITY with the platform's scaled minimum fling velocity. The GestureDetector only calls onFling when either axis is above that minimum. A fast vertical fling with a slow sideways creep therefore reaches onFling today, and the velocityX check at 0 lets it through. Measuring the horizontal velocity against a real minimum closes that gap. The field initialiser can use getContext() for this. FLING_MIN_DISTANCE already calls getResources() in the same way, so construction has finished the super constructor by then.

I considered a simpler option: keep everything as it is and only require |dx| > |dy| at the end of the fling. That would stop most false page turns. It would not stop ScrollView from dragging the content during a sideways swipe, and it judges the gesture by its endpoints rather than by how it started. A stroke that begins sideways and curves downward would flip unpredictably. The lock deals with both problems at once. I also considered doing the decision in onInterceptTouchEvent. But interception already happens at ACTION_DOWN for fingers, so every later finger event already lands in onTouchEvent, and that is the natural place for the lock.

The touch slop is read once in initLayout, which all three constructors call, using ViewConfiguration.get(context).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import. initLayout keeps its public signature and still sets context and the detector.

Here are the two examples under the new code, assuming the 100 px minimum distance. First, the straight stroke from (500, 300) to (350, 700). At every point its vertical travel is larger than its horizontal travel, so on the first MOVE past the slop it locks vertical. It scrolls, and onFling does nothing, where today it calls next(). Second, a swipe from (500, 300) to (350, 310). It locks horizontal on the first MOVE past the slop, and the content does not move. On release, onFling sees 150 px to the left. If the sideways speed is above the platform minimum it calls next(), just as today. A right-moving swipe of the same size calls pre().

There are a few edge cases. A tap never leaves the slop and never produces a fling, so nothing changes for it. A second finger arrives as ACTION_POINTER_DOWN, which goes to the default branch and on to super as before. The lock is measured with getX() and getY() on pointer index 0. If the first finger lifts before the direction is decided, the remaining finger becomes index 0 and its offset from the original down point could tip the decision. I accept that for a two-finger case on a page-turning surface. Stylus and other non-finger tools are never intercepted, so none of this touches them, and the intercept comment about only ACTION_DOWN setting intercept stays true.

Some comments become false and need updating. The file header says the detector watches for flings before ScrollView scrolls. It should now describe the direction lock and say that horizontal gestures do not scroll. The onFling comment says distance alone decides because the minimum velocity is zero. That is no longer true: the gesture must be horizontal and the sideways speed must beat the platform minimum. I keep its worked example and add the new conditions.

Callers are unaffected. DoHomeWorkActivity finds the view by id and calls scrollToTop(), and neither of those changes. next() and pre() are still called on the same context cast under the same distance conditions. The only change a user notices in page turning is that they now fire only for horizontal gestures fast enough sideways.

A test should pin a few things down. A diagonal drag that is more vertical than horizontal but longer than the minimum distance sideways scrolls and calls neither next() nor pre(). A mostly horizontal swipe leaves getScrollY() unchanged and calls next() or pre() according to its direction. A slow horizontal drag below the minimum fling velocity turns no page. After an ACTION_CANCEL, the next gesture starts undecided.

@@ -1,9 +1,11 @@
 /*
  * Vertical scroll container that turns horizontal flings into question navigation on
  * DoHomeWorkActivity, which the constructor's context must be. A finger touching down is
- * intercepted, so the whole gesture reaches this view's onTouchEvent. There a GestureDetector
- * watches for flings before ScrollView scrolls. Touches from other tool types are never
- * intercepted and stay with the child views.
+ * intercepted, so the whole gesture reaches this view's onTouchEvent. There each finger
+ * gesture is locked to one direction once it travels past the touch slop: a vertical gesture
+ * scrolls as a ScrollView does, while a horizontal one leaves the scroll position alone and
+ * turns the page only if a GestureDetector reports it ending in a fling. Touches from other
+ * tool types are never intercepted and stay with the child views.
  */
 package com.torlaria.afterclass.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.torlaria.afterclass.R;
@@ -31,7 +34,27 @@
 	 */
 	private final int FLING_MIN_DISTANCE = getResources()
 			.getDimensionPixelSize(R.dimen.activity_scrolview);
-	private final int FLING_MIN_VELOCITY = 0;
+	/**
+	 * Minimum horizontal speed in pixels per second for a fling to turn the page, taken from
+	 * the platform's minimum fling velocity.
+	 */
+	private final int FLING_MIN_VELOCITY = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
+
+	/** The gesture has not yet moved past the touch slop. */
+	private static final int DIRECTION_NONE = 0;
+	/** The gesture moved sideways first; it never scrolls and may turn the page. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** The gesture moved up or down first; it scrolls and never turns the page. */
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/** Distance in pixels a finger must travel before its gesture gets a direction. */
+	private int mTouchSlop;
+	/** Where the current finger gesture went down. */
+	private float mDownX;
+	private float mDownY;
+	/** Direction the current finger gesture is locked to. */
+	private int mDirection = DIRECTION_NONE;
 
 	public SCanvasScrollView(Context context) {
 		super(context);
@@ -53,6 +76,7 @@
 
 	public void initLayout(Context context) {
 		this.context = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGestureDetector = new GestureDetector(context, new YScrollDetecotr());
 	}
 
@@ -89,8 +113,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The detector sees every event first, so a fling ending this gesture is reported
+		// while mDirection still holds the direction the gesture was locked to.
 		mGestureDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDirection = DIRECTION_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDirection == DIRECTION_NONE) {
+				mDirection = resolveDirection(ev);
+			}
+			if (mDirection == DIRECTION_HORIZONTAL) {
+				// Keep ScrollView from dragging the content up or down while the finger
+				// swipes sideways.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDirection = DIRECTION_NONE;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides which way the current gesture goes once the finger has left the touch slop.
+	 * Sideways travel wins only when it is larger than the vertical travel.
+	 */
+	private int resolveDirection(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			return DIRECTION_HORIZONTAL;
+		}
+		if (dy > mTouchSlop) {
+			return DIRECTION_VERTICAL;
+		}
+		return DIRECTION_NONE;
 	}
 	
 	
@@ -122,9 +187,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Because the minimum velocity is zero, distance alone decides. Example: with a 100 px
-			// minimum, a fling from x=500 to x=350 moves 150 px left and calls next(), and the
-			// reverse calls pre(). A 60 px fling does neither but is still reported consumed.
+			// Only a gesture locked to the horizontal direction can turn the page, so a vertical
+			// scroll that drifts sideways keeps the current question. Example: with a 100 px
+			// minimum, a sideways swipe from x=500 to x=350 moves 150 px left and calls next(),
+			// and the reverse calls pre(). A 60 px fling, or one slower sideways than the
+			// platform's minimum fling velocity, does neither but is still reported consumed.
+			if (mDirection != DIRECTION_HORIZONTAL) {
+				return true;
+			}
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// Fling left  显示下一题目
